The example host always plays the same built-in script and ignores its arguments, so trying another sequence of steps means editing and recompiling it. It should also accept a script given on the command line, or several scripts read from standard input, one per line, each in a fresh world. With no arguments it should still play today's example.

Today `main` reads the initializer class from the mod's metadata and starts the mod. It then prints the result of `play` on a fresh `class_3218` with one fixed script literal, and `args` is never looked at. `play` already takes any comma-separated step string, so the host can run arbitrary scripts. Only its entry point cannot, which makes the host awkward for checking one case by hand or for feeding it a batch of cases.

I add two ways in. With plain arguments, I join them with single spaces into one script. Running the host with `shutter 0 0, look 0 0` arrives as the words "shutter", "0", "0,", "look", "0", "0", and joining them gives exactly "shutter 0 0, look 0 0". That is the same string `play` would get if the whole script were passed as one quoted argument, so both ways of quoting work. With a single "-" argument, I read all of standard input and treat each non-blank line as its own script, trimmed. Each line gets a new `class_3218` and its result is printed on its own line, so cases cannot leak into each other. I read with `System.in.readAllBytes()` and split on `\R` rather than open a reader, because that needs no new import and also copes with Windows line ends. I move the existing literal into a constant so the no-argument path is visibly the old behaviour and does not have to sit inline in a long conditional.

Edge cases: blank input lines are skipped, so they do not reach `play`, where the coordinate parsing would fail on them. Malformed steps still throw from `play` exactly as before, and I do not add error handling the file does not already have. Only a lone "-" means standard input. A script that merely starts with that word is still joined and handed to `play`. I also update the top comment so it no longer implies the host plays only its own steps.

Under the present lines, any invocation prints the built-in script's result. Under the new lines, no arguments print that same result. The arguments above print whatever `play` reports for placing a shutter and looking at it. Piping two lines through "-" prints two independent results. A test should pin down that the no-argument output is unchanged, and that split and quoted arguments give the same output.

@@ -1,4 +1,5 @@
-// The example host starts the mod as Fabric does, then plays a player's steps as the game does.
+// The example host starts the mod as Fabric does, then plays a player's steps as the game does: its own example,
+// the steps given as arguments, or with "-" one script per line of standard input, each in a fresh world.
 package net.minecraft;
 
 import java.nio.file.*;
@@ -7,10 +8,15 @@
 import net.fabricmc.api.ModInitializer;
 
 public class Host {
+    private static final String EXAMPLE = "shutter 0 0, shutter 1 0, shutter 0 1, use 0 0, redstone 1 -1, copper_shutter 4 0, tick 4 0, look 0 0, look 1 0, look 0 1, look 4 0";
+
     public static void main(String[] args) throws Exception {
         String main = Files.readString(Path.of("src/main/resources/fabric.mod.json")).replaceAll("(?s).*\"main\": \\[\"(.+?)\".*", "$1");
         ((ModInitializer) Class.forName(main).getConstructor().newInstance()).onInitialize();
-        System.out.println(play(new class_3218(), "shutter 0 0, shutter 1 0, shutter 0 1, use 0 0, redstone 1 -1, copper_shutter 4 0, tick 4 0, look 0 0, look 1 0, look 0 1, look 4 0"));
+        if (args.length == 1 && args[0].equals("-")) {
+            for (String line : new String(System.in.readAllBytes()).split("\\R"))
+                if (!line.isBlank()) System.out.println(play(new class_3218(), line.trim()));
+        } else System.out.println(play(new class_3218(), args.length == 0 ? EXAMPLE : String.join(" ", args)));
     }
 
     // Steps at X Y place a block, use (+ on success), tick or look: oxidation, facing, stage, half, stack place,
